The folder icon layer supplier spells out the same work several times. The 0.82 mask proportion appears in two places: once in the peephole ring and once in the alpha mask. The steps that take the shared canvas, point it at a bitmap, draw a centred circle and detach it also appear twice. Every bitmap layer is built with the same four trailing arguments. If someone changes the mask proportion or the fill parameters in one place only, the ring and the mask drift apart. Each of these should be stated once, and every layer and bitmap should look exactly as it does today.

Today `createLayers` and `getBitmap` both draw a circle centred in a square bitmap. `getBitmap` uses radius `size * 0.82f / 2f`. The peephole branch of `createLayers` uses `size * 0.82f / 2f - 1f`, and its comment says the ring is meant to sit one pixel inside the mask. That relationship exists only because the same literal is typed twice. If someone tunes the mask to a different proportion and forgets the ring, the peephole outline no longer lines up with the clip, and nothing in the code connects the two numbers.

The drawing itself is also repeated. Each site fetches the canvas from `AdaptiveIconRenderer.INSTANCE.getCanvasCache()`, casts it, calls `setBitmap` on the target, draws the circle at `size / 2f, size / 2f`, and then calls `setBitmap(null)`. That last detach matters because the canvas is shared. If a copy of this sequence misses it, later users of the cache draw into a bitmap that has already been handed out. The detach should therefore live in one place.

The third repetition is `new ScaledBitmapFill(x, 0, 0, 6, null)`. It appears three times: for the peephole ring, for the preference's inner bitmap, and for the rendered preview. The arguments after the bitmap are identical each time. The middle layer, the foreground ring and the non-peephole background are all meant to be scaled the same way. Repeating the magic `6` in each spot hides that intent and invites divergence.

My plan has three parts. First, a named float constant holds the 0.82 diameter fraction, and a small static `maskRadius(size)` returns `size * MASK_DIAMETER_FRACTION / 2f`. Second, a static helper takes a target bitmap, its size, a paint and a radius. It fetches the shared canvas, draws the centred circle and detaches the canvas. Third, a static `scaledFill(bitmap)` builds the `ScaledBitmapFill` with the fixed arguments. The ring call becomes `maskRadius(size) - 1f`, which states the one-pixel inset directly instead of relying on two matching literals. The helpers are private, so no caller's view of the class changes. The interface methods keep their signatures and results.

I considered passing `target.getWidth()` into the helper instead of `size` to derive the centre. Both bitmaps are created as `size` by `size`, so the result would match. Still, keeping `size` as an explicit argument reproduces the existing arithmetic exactly and avoids depending on the bitmap's width. I also considered folding paint setup into the helper, but the two sites use the paint differently. The peephole configures colour, stroke style and width, while the mask uses the cached paint as it comes. So the paint stays a parameter and each caller keeps control of it. The comment noting that those settings remain on the shared paint stays accurate, because the helper does not touch the paint.

The numbers come out the same. The new expression performs the same multiplication and division in the same float order, with the constant carrying the same value as the literal. For size 100, the mask radius is 100 × 0.82 / 2 = 41 both before and after, and the circle is centred at (50, 50). The ring radius is 41 − 1 = 40 in both versions. For size 48, the mask radius is 48 × 0.82 / 2 = 19.68 and the ring is 18.68 either way. The resulting bitmaps are therefore pixel-identical.

Order of operations barely shifts. In `getBitmap` the paint is still fetched first, and the canvas is now fetched inside the helper immediately before use. The peephole branch already configured its paint before obtaining the canvas. The two caches are separate, so fetching the canvas slightly later makes no difference. The detach still happens immediately after the draw in both paths, so neither returned bitmap stays attached to the shared canvas.

The fill construction keeps the same arguments. The else branch still asks the preference for its inner bitmap with the application context and wraps it the same way. The triple is still assembled as background, preview, foreground, with foreground null outside the peephole case. The return type stays `Triple<ShaderSpec, ShaderSpec, ShaderSpec>`, which already held `ScaledBitmapFill` instances, so the helper's return type fits without a cast. The ring comment that mentioned the inline literal is rewritten to refer to the mask radius, and it keeps its worked example.

For tests, I would pin down a few things. `getBitmap(100)` should produce an ALPHA_8 bitmap with coverage inside a 41-pixel radius around the centre. In the peephole case, the foreground ring should be drawn one pixel inside that radius. A third check should confirm that the shared canvas has no bitmap attached after either method returns. A further check should verify that all three layers from `createLayers` use the same scaling parameters, which becomes easy to assert once they come from one builder.

@@ -13,6 +13,9 @@
 import kotlin.Triple;
 
 public final class ShapeMaskLayers implements WallpaperSource {
+    // Fraction of the icon size covered by the circular mask; the peephole ring sits just inside it.
+    private static final float MASK_DIAMETER_FRACTION = 0.82f;
+
     private final FolderInfo config;
 
     public ShapeMaskLayers(FolderInfo config) {
@@ -37,28 +40,21 @@
             // paint comes from the shared cache, so these settings stay on it afterwards.
             paint.setStrokeWidth(DimenUtils.dpToPx(1));
 
-            Canvas canvas = (Canvas) AdaptiveIconRenderer.INSTANCE.getCanvasCache().get();
-            canvas.setBitmap(peephole);
-            // Ring radius is size × 0.82 / 2 − 1. For size 100 that is 41 − 1 = 40, one pixel
+            // Ring radius is the mask radius minus one. For size 100 that is 41 − 1 = 40, one pixel
             // inside the 41-pixel radius of the mask from getBitmap.
-            canvas.drawCircle(size / 2f, size / 2f, size * 0.82f / 2f - 1f, paint);
-
-            // Detaches the shared canvas from the ring bitmap before it is wrapped as a fill.
-            canvas.setBitmap(null);
+            drawCenteredCircle(peephole, size, paint, maskRadius(size) - 1f);
 
             // The fill uses withAlpha with 160 while the ring uses 255, both from the same folder
             // colour.
             bgFill = new SolidColorFill(ColorUtils.withAlpha(color, 160));
-            fgFill = new ScaledBitmapFill(peephole, 0, 0, 6, null);
+            fgFill = scaledFill(peephole);
         } else {
-            bgFill = new ScaledBitmapFill(
-                    BadgePrefs.DEFAULT.folderBackground.getInnerBitmap(LauncherAppState.getInstance().getAppContext()),
-                    0, 0, 6, null);
+            bgFill = scaledFill(
+                    BadgePrefs.DEFAULT.folderBackground.getInnerBitmap(LauncherAppState.getInstance().getAppContext()));
             fgFill = null;
         }
 
-        return new Triple<>(bgFill,
-                new ScaledBitmapFill(maskBitmap, 0, 0, 6, null), fgFill);
+        return new Triple<>(bgFill, scaledFill(maskBitmap), fgFill);
     }
 
     @Override
@@ -72,14 +68,27 @@
         // colour.
         Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
         Paint paint = AdaptiveIconRenderer.INSTANCE.getPaintCache().get();
-        Canvas canvas = (Canvas) AdaptiveIconRenderer.INSTANCE.getCanvasCache().get();
-
-        canvas.setBitmap(mask);
         // Radius size × 0.82 / 2. A size of 100 gives a 41-pixel radius centred at (50, 50).
-        canvas.drawCircle(size / 2f, size / 2f, size * 0.82f / 2f, paint);
-
-        // Detaches the shared canvas so later users do not draw into the returned mask.
-        canvas.setBitmap(null);
+        drawCenteredCircle(mask, size, paint, maskRadius(size));
         return mask;
     }
+
+    // Radius of the circular mask for an icon of the given size.
+    private static float maskRadius(int size) {
+        return size * MASK_DIAMETER_FRACTION / 2f;
+    }
+
+    // Draws a circle centred in a size × size target using the shared canvas, then detaches the
+    // canvas so later users do not draw into the target.
+    private static void drawCenteredCircle(Bitmap target, int size, Paint paint, float radius) {
+        Canvas canvas = (Canvas) AdaptiveIconRenderer.INSTANCE.getCanvasCache().get();
+        canvas.setBitmap(target);
+        canvas.drawCircle(size / 2f, size / 2f, radius, paint);
+        canvas.setBitmap(null);
+    }
+
+    // Every bitmap layer of the folder icon is scaled the same way.
+    private static ScaledBitmapFill scaledFill(Bitmap bitmap) {
+        return new ScaledBitmapFill(bitmap, 0, 0, 6, null);
+    }
 }
